When a pending jump has type "550005", the shopping URL has to be fetched before the router page can open, and the request stays pending during that fetch. If the pending jump is handled again in that window, a second fetch starts and the router page can open twice. If a newer jump replaces the request meanwhile, the late response still opens the old page and wipes out the newer one. Each such request should open the router page at most once, and an outdated response should do nothing. A failed fetch must stay retryable.

The manager holds one pending request in `moduleJumpEntity`, and the contract written beside it is that the jump helpers reset it to null after they navigate. For most types the read, the navigation and the reset happen in one synchronous run, so nothing can slip in between. Type "550005" is the exception, because `dispatchModuleJump` has to call `RequestManager.get_shoping_url` and navigates only when `onSuccess` arrives. The request therefore stays pending for as long as the network takes, and nothing records that work on it has already begun.

That gap causes two faults. The first is duplication. `dealModuleJumpInfo` is called from several activities, and one of them calls it from its `onResume`, so a second call while the response is outstanding is quite ordinary. The second call finds the same entity, takes the same "550005" branch and starts another fetch. Both callbacks have captured the same `aliExtBean`, and neither looks at the manager's state before it calls `jumpToRouter`.

The second fault is worse, because it loses data. `jumpToRouter` finishes with an unconditional `moduleJumpEntity = null`. When it runs from a late callback, the field may already hold a different request, stored by a newer push or scheme. The old response then opens a page that the user has moved past, and it erases a request that has not been acted on. Nothing restores that newer request afterwards.

Take a bean with type "550005" and suppose `dealModuleJumpInfo` reaches dispatch twice before any response. With the present lines `get_shoping_url` is called twice. If both answers carry a `seed_shopping_url`, `IntentUtil.jumpToRouterActivity` is called twice with that URL as the id, and the reset after the first navigation does not stop the second. With the new lines the second dispatch finds `shoppingFetchEntity === bean`, logs and returns, so there is one fetch and one router page.

Now suppose the "550005" bean is in flight and a caller stores a new bean with type "11" and id "123", which has not been dispatched when the response lands. Today the callback opens the shopping page and sets the field to null, so the later call that should handle id "123" finds nothing. With the new lines `moduleJumpEntity !== bean` is true in `onSuccess`, so the callback returns before it touches `bean.id` or navigates. The type "11" request is still in the field for the next call.

The simplest alternative is to set `moduleJumpEntity` to null as soon as the fetch starts. That would stop the first fault, but it would also throw the request away whenever the fetch fails or returns no URL. Today such a request stays pending and a later call can try it again, which is useful on a poor connection. Putting the entity back on failure would need its own check against overwriting a newer request, so it ends up no simpler. I prefer to leave the entity in place and remember separately which one is being fetched.

A plain boolean for "a fetch is running" is not enough either. If a second shopping request replaces the first while the first is in flight, a boolean would block the second, and the first response would then be ignored as outdated, so nothing would open until some later call. Keeping the entity itself in `shoppingFetchEntity` lets the newer request start its own fetch at once. I compare by reference with `===` because the question is whether this is the same stored request, and two separate pushes may well carry equal fields.

The mark has to be released on every outcome, otherwise a failed fetch could never be retried. `onNetError`, `onSuccess` and `onFailed` therefore all call `endShoppingFetch`, and `onNetError` still calls its super implementation. The release only clears the mark if it still belongs to the same bean, since an old response must not clear the mark of a newer fetch. It is also harmless to call it twice, which matters if the base `onNetError` happens to forward to `onFailed`. I set the mark before calling `get_shoping_url`, so a callback that arrives synchronously also finds it in the right state.

A successful response without a usable URL keeps its present result: no navigation, and the entity stays pending. Because the mark is released first, the next call can fetch again. One further difference follows from the identity check. If a caller sets `moduleJumpEntity` to null during the fetch, the response is now ignored, whereas today it would still navigate. I think that is the right reading of a withdrawn request.

`jumpToRouter` can keep its unconditional reset. Its direct use in the `else` branch gets the bean that has just been read from the field, and the callback now checks identity immediately beforehand, so the value it clears is always its own. I record that reasoning as a comment there, because it would no longer hold if another asynchronous path were added without the same check. This relies on callbacks arriving on the main thread, as they probably do given that they start activities directly.

Moving the fetch into its own `jumpToShopping` also makes the `when` in `dispatchModuleJump` read as one helper per type. The descriptions of the manager, of `moduleJumpEntity` and of `dealModuleJumpInfo` should mention the fetch window, since callers may now see a call that deliberately does nothing. One point still has to be checked: if `RequestManager` can drop a request without invoking any of the three callbacks, that one bean would stay marked. A newly stored bean would still work, because it is a different object.

Tests should hold the callback back and drive it by hand. Two dispatches of one bean should give one fetch and one navigation. Replacing the bean before `onSuccess` should give no navigation for the old bean and leave the new one pending. A call to `onFailed` or `onNetError` followed by another dispatch should start a fresh fetch. Finally, with two shopping beans in flight, the first response should not release the mark of the second, so a further dispatch of the second bean must not start a third fetch.

@@ -5,7 +5,8 @@
  * jump that runs either goes through CodeJumpUtils for the new entity, or dispatches by type to
  * the player, to a shopping-URL fetch followed by the router, or straight to the router. Callers
  * must set moduleJumpEntity and the flags first; the jump helpers clear the entity after they
- * navigate.
+ * navigate. The entity stays pending while its shopping URL is fetched: further calls for it start
+ * no second fetch, and a response is ignored once its entity is no longer the pending one.
  */
 @file:JvmName("ModuleJumpManagerKt")
 
@@ -34,9 +35,16 @@
 
   /**
    * Pending request read by dealModuleJumpInfo; the jump helpers reset it to null after issuing
-   * navigation, and early returns leave it in place for a later call.
+   * navigation, and early returns leave it in place for a later call. It also stays in place while
+   * its shopping URL is fetched; replacing it during that time makes the fetch's response ignored.
    */
   var moduleJumpEntity: AliExtBean? = null
+
+  /**
+   * Request whose shopping URL is being fetched, or null when no fetch is running for the latest
+   * shopping request. Compared by reference, because two separate requests may hold equal values.
+   */
+  private var shoppingFetchEntity: AliExtBean? = null
 
   /**
    * 点击来源
@@ -65,6 +73,7 @@
   /**
    * 处理记录的跳转信息
    * 已进入首页时执行跳转；未启动时进入启动页；需要清空任务栈时进入登录页
+   * 同一请求正在获取种子商城地址时，重复调用不会再次获取
    */
   @JvmOverloads
   fun dealModuleJumpInfo(context: Context, tag: String, clearTask: Boolean = false) {
@@ -121,7 +130,51 @@
    */
   private fun jumpToRouter(context: Context, msg: AliExtBean) {
     IntentUtil.jumpToRouterActivity(context, msg.id, msg.viewSource, msg.type)
+    // msg is always the pending request here: dispatchModuleJump has just read it, and the
+    // shopping callback checks it first. So this never clears a newer request.
     this.moduleJumpEntity = null
+  }
+
+  /**
+   * 获取种子商城地址后跳转至路由页
+   */
+  private fun jumpToShopping(context: Context, bean: AliExtBean) {
+    if (shoppingFetchEntity === bean) {
+      LogUtil.d("ModuleJump_Function", "ModuleJumpManager deal info,but shopping url is being fetched")
+      return
+    }
+    shoppingFetchEntity = bean
+    RequestManager.get_shoping_url(object : ObserverCallback<ShoppingInfoEntity>() {
+      override fun onNetError(message: String) {
+        endShoppingFetch(bean)
+        super.onNetError(message)
+      }
+
+      override fun onSuccess(shoppingInfoEntity: ShoppingInfoEntity?) {
+        endShoppingFetch(bean)
+        // The pending request may have been replaced or withdrawn during the fetch.
+        if (moduleJumpEntity !== bean) {
+          LogUtil.d("ModuleJump_Function", "shopping url arrived,but its jump entity is outdated")
+          return
+        }
+        if (shoppingInfoEntity?.content != null &&
+            !TextUtils.isEmpty(shoppingInfoEntity.content.seed_shopping_url)) {
+          bean.id = shoppingInfoEntity.content.seed_shopping_url
+          jumpToRouter(context, bean)
+        }
+      }
+
+      override fun onFailed(message: String) {
+        endShoppingFetch(bean)
+      }
+    })
+  }
+
+  private fun endShoppingFetch(bean: AliExtBean) {
+    // A newer request may have started its own fetch; its mark must stay.
+    if (shoppingFetchEntity === bean) {
+      shoppingFetchEntity = null
+    }
   }
 
   /**
@@ -136,24 +189,7 @@
     val aliExtBean: AliExtBean = this.moduleJumpEntity ?: return
     when (aliExtBean.type) {
       "11" -> jumpToMoviePlayer(context, aliExtBean)
-      "550005" -> {
-        //获取种子商城地址后跳转
-        RequestManager.get_shoping_url(object : ObserverCallback<ShoppingInfoEntity>() {
-          override fun onNetError(message: String) {
-            super.onNetError(message)
-          }
-
-          override fun onSuccess(shoppingInfoEntity: ShoppingInfoEntity?) {
-            if (shoppingInfoEntity?.content != null &&
-                !TextUtils.isEmpty(shoppingInfoEntity.content.seed_shopping_url)) {
-              aliExtBean.id = shoppingInfoEntity.content.seed_shopping_url
-              jumpToRouter(context, aliExtBean)
-            }
-          }
-
-          override fun onFailed(message: String) {}
-        })
-      }
+      "550005" -> jumpToShopping(context, aliExtBean)
       else -> jumpToRouter(context, aliExtBean)
     }
   }
